When event params are wrong, StatsManager gives developers little to work with. In debug builds an odd-length params list throws a bare "params length must be an even number" that names neither the event nor the bad key. A null params array or a null key drops the event silently, even in debug, so the mistake goes unnoticed. When appending the NStatType pair fails, the original exception is thrown away.

Debug failures should name the event and say exactly what is wrong: the null key's index, or the length and the key left without a value. Release builds must behave exactly as they do now.

Two methods build parameterised events: logParamsEvent, and logPerformanceParamsEvent. logEvent, report and the plain onEvent forward to the first; the int overload of onEvent forwards to the second. Both methods first call checkParams on the caller's array and only then call buildParams. checkParams returns false for a null array or for a null at any even index, and both callers turn that false into a bare return. In debug and release alike, the event simply vanishes. The only loud failure is the odd-length case. There, in debug builds, checkParams throws an IllegalArgumentException with the fixed text "params length must be an even number".

That text is the main weakness. The event name lives in the caller and never reaches checkParams, so the exception cannot say which of the many event IDs in the app is broken. It does not give the length or the trailing key either. A developer has to trace the stack and then read the call site to find the unpaired element. Many callers build their arrays with string concatenation or pass an array built elsewhere, so the call site does not always show the problem.

The silent path for null keys is worse for debugging. A key that is unexpectedly null, for example a variable that was never assigned, makes the event disappear without any trace. Yet the same class already treats a bad odd length as something a debug build should fail on. I want the debug build to fail just as loudly for a null array or a null key, with a message that names the event and the index. Release builds keep dropping such events silently, exactly as now.

buildParams has a smaller problem. Its catch rethrows in debug as new RuntimeException(e.getMessage()). The only realistic failure there is a NullPointerException from value.length, and such exceptions often carry no message. The result is a RuntimeException with a null message and no cause, which hides the real origin. Keeping the cause and saying what was being attempted fixes that. The message will include the params, rendered with Arrays.toString, which prints "null" for a null array. That needs an import of java.util.Arrays, which is the only new dependency.

I could change the public checkParams(String...) to take the event name. But it is public, other code may call it, and its signature is also recorded in its PatchProxy descriptor. I leave its signature and result alone. It still returns false for a null array or a null key and true otherwise, and it still throws only for an odd length in debug. Only the text of that odd-length message changes.

The event name gets attached in a new private wrapper instead. The two callers use the wrapper in place of checkParams. In debug builds it first asks a small helper why the params would be rejected. If the helper finds a reason, the wrapper throws an IllegalArgumentException prefixed with the event name. Otherwise it delegates to checkParams. If checkParams throws the odd-length exception, the wrapper catches it and rethrows the same type, prefixed with the event name and with the original kept as cause. Callers that catch IllegalArgumentException, if any, therefore see the same exception type as before.

The helper returns either a description or null, so checkParams and the wrapper share one definition of what an invalid key is. I give it a plain String[] parameter rather than varargs. That way it cannot be confused with checkParams during overload resolution, and a null array arrives as null, not as a one-element array. For the same reason the wrapper takes String[] too.

checkParams itself uses the helper for its null checks, which leaves its control flow unchanged. The null array and the null key still return false before the length test runs. The ordering matters for one edge case. If the length is odd, the last element sits at an even index, so it counts as a key. If that key is null, today the method returns false without throwing, and that stays true. By the time the odd-length branch runs, the last element is therefore a non-null key, and the message can quote it safely.

Take logParamsEvent("E", "k", "v", "x") in a debug build. Today the caller gets IllegalArgumentException("params length must be an even number"). Afterwards it gets an IllegalArgumentException reading: invalid params for event "E": params length must be an even number, but was 3; key "x" has no value. The original exception is its cause. In a release build nothing changes: checkParams returns true and the event is sent as [k, v, x, NStatType, 1].

Take logParamsEvent("E", null, "v"). Today it returns silently in every build. Afterwards a debug build throws: invalid params for event "E": params key at index 0 is null. A release build still returns silently. A null value at an odd index, such as ("E", "k", null), stays legal in both builds, because only keys are checked.

One interaction needs a thought. checkParams begins with a PatchProxy guard, so a hot patch could replace its result. The wrapper's debug pre-check runs before checkParams and does not consult the patch. A patched checkParams that accepts null keys would therefore still see a debug build throw on them. Hot patches target release builds, so I accept this. Release builds never run the pre-check, so they follow checkParams and its patch exactly as today.

I also need to fix comments that would become false. The comment in logParamsEvent says a null array or null key drops the event silently; it will now say that this holds in release, and that debug builds throw naming the event. The comment in logPerformanceParamsEvent gets the same note. The comment on the buildParams catch gets the same treatment, because debug builds will now keep the cause. The class header describes checkParams; it gains one sentence on release versus debug behaviour, since that is something callers will notice. The odd-length comment in checkParams gains the observation that the last element is a non-null key at that point.

The sampling path keeps its order. In logPerformanceParamsEvent, validation still runs before StatisticsUtils.enablePerformanceLog. A debug build therefore reports bad params even when the sample would have skipped the event. The odd-length case already behaves that way, so it stays consistent. The no-param, tag and click methods do not take a params array and are untouched. So are isPerformanceLogEnabled, the init methods and the lifecycle forwards.

A test should pin down several things. In a debug configuration, an odd-length call throws IllegalArgumentException whose message contains the event name, the length and the trailing key, with the original exception as cause. A null key at index 0 or 2 throws with that index in the message. A null array passed as the varargs throws with "params array is null". checkParams still returns false for null keys without throwing, and null values at odd indexes pass. In a release configuration, all of these cases behave as before: dropped, or sent with the NStatType pair appended.

@@ -2,7 +2,9 @@
  * Static facade over the Statistics singleton. initWithTag must run first: it sets up Statistics
  * and the tracker, then installs StatisticsSinkImpl as the delegate of StatsProxy. Events with
  * params pass through checkParams, which rejects a null array or a null key, and then through
- * buildParams, which appends the NStatType pair. The performance variants log only when
+ * buildParams, which appends the NStatType pair. Release builds drop rejected events silently;
+ * debug builds throw, naming the event together with the null key or the odd length. The
+ * performance variants log only when
  * StatisticsUtils.enablePerformanceLog accepts the given rate. logEvent, report and the plain
  * onEvent are aliases for logParamsEvent.
  */
@@ -23,6 +25,8 @@
 import com.dradenor.nlog.statistics.Statistics;
 import com.dradenor.nlog.utils.StatisticsUtils;
 
+import java.util.Arrays;
+
 /**
  * NLog统计日志
  *
@@ -157,8 +161,9 @@
      */
     @Deprecated
     public static void logParamsEvent(String event, String... value) {
-        // A null array or a null key drops the event silently.
-        if (!checkParams(value)) {
+        // In release builds a null array or a null key drops the event silently; debug builds
+        // throw an IllegalArgumentException that names the event and the offending key.
+        if (!checkEventParams(event, value)) {
             return;
         }
         // Example: ("page", "home") is sent as ["page", "home", "NStatType", "1"].
@@ -200,7 +205,8 @@
             return;
         }
         // Validation runs before sampling, and both checks must pass for the event to be sent.
-        if (!checkParams(params)) {
+        // Debug builds throw for invalid params, naming the event, whatever the sampling result.
+        if (!checkEventParams(event, params)) {
             return;
         }
         if (StatisticsUtils.enablePerformanceLog(expireTime)) {
@@ -233,14 +239,15 @@
         String[] newParams = value;
         try {
             // Two extra slots hold the NStatType pair after the caller's pairs. A null array
-            // throws here; debug builds rethrow that as a RuntimeException.
+            // throws here; debug builds rethrow that as a RuntimeException that keeps the cause.
             newParams = new String[value.length + 2];
             System.arraycopy(value, 0, newParams, 0, value.length);
             newParams[value.length] = typeKey;
             newParams[value.length + 1] = typeValue;
         } catch (Exception e) {
             if (AppContextHolder.isDebug()) {
-                throw new RuntimeException(e.getMessage());
+                throw new RuntimeException("failed to append " + typeKey + "=" + typeValue
+                        + " to params " + Arrays.toString(value), e);
             }
         }
         return newParams;
@@ -253,23 +260,52 @@
         }
         // Fails on a null array or on a null at any even index (a key). Null values at odd indexes
         // are allowed, and an empty array passes.
-        if (value == null) {
+        if (describeInvalidKey(value) != null) {
             return false;
-        } else {
-            for (int i = 0; i < value.length; i += 2) {
-                if (value[i] == null) {
-                    return false;
-                }
-            }
         }
         // An odd length throws only in debug builds; in release this still returns true and the
-        // event is sent.
+        // event is sent. The last element sits at an even index, so it is a non-null key here.
         if ((value.length % 2) != 0) {
             if (AppContextHolder.isDebug()) {
-                throw new IllegalArgumentException("params length must be an even number");
+                throw new IllegalArgumentException("params length must be an even number, but was "
+                        + value.length + "; key \"" + value[value.length - 1] + "\" has no value");
             }
         }
         return true;
+    }
+
+    /**
+     * Explains why checkParams rejects the given params, or returns null when the array is
+     * non-null and every key is non-null.
+     */
+    private static String describeInvalidKey(String[] value) {
+        if (value == null) {
+            return "params array is null";
+        }
+        for (int i = 0; i < value.length; i += 2) {
+            if (value[i] == null) {
+                return "params key at index " + i + " is null";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * checkParams for a known event. In debug builds a null array or a null key throws instead of
+     * returning false, and every failure message starts with the event name.
+     */
+    private static boolean checkEventParams(String event, String[] value) {
+        if (AppContextHolder.isDebug()) {
+            String problem = describeInvalidKey(value);
+            if (problem != null) {
+                throw new IllegalArgumentException("invalid params for event \"" + event + "\": " + problem);
+            }
+        }
+        try {
+            return checkParams(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid params for event \"" + event + "\": " + e.getMessage(), e);
+        }
     }
 
     public static void onResume(Fragment fragment) {
